The comic series tests only ever use the first page of the episode pager. The pager is checked to have three pages for twelve episodes, but nothing opens the second or third page. So nothing pins down which episodes those pages hold, that the last page holds just the leftover episodes, or that reading from a later page becomes the continue place for a guest or for a logged-in user. I want cases that open an episode from any page, so that a wrong offset in the later pages is caught.

The series screen lists twelve episodes of series 1 at five per page, so the pager has three pages. The existing test checks the page count, the title of the third page ("第3页") and that the first page holds 5 rows. Every tap on an episode goes through the first page. The `read` helper hard-codes it: it takes a row number, finds the page on screen with `episodes(pages)`, clicks that row, and opens the reader from the started intent. Its comment says as much: "Opens the episode at row n of the first episode page".

So the paging logic is tested only where the offset is zero. The first page can be right while the second and third are built from the wrong slice. Page two could repeat episodes 1 to 5, or the last page could be padded to five rows or come out empty. Each of these would still give three pages and a first page of 5 rows, so the current assertions would pass. The reading-place tests share the gap. Guest and user places are only ever set from the first page (rows 2 and 4, so articles 203 and 205). A later page that hands the reader the wrong article id would go unnoticed.

The numbering is already pinned by the existing assertions. Row 3 of the first page is episode 4, article 204. Row 2 is episode 3, article 203. The newest episode, reached through `ll_anime`, is 212. Episodes therefore run in ascending order, and episode n is article 200 + n. With five per page, page k (counting from 0) row r is episode 5k + r + 1. Row 0 of the second page is episode 6 (article 206), and row 4 is episode 10 (article 210). The third page has 12 − 10 = 2 rows, and its row 1 is episode 12 (article 212). These values follow from the existing lines and need no new fixture data.

The helper that finds the page on screen needs care. Today `episodes` calls `settle()` and then returns the `rv_anime_selection` of the pager child whose `getLeft()` is 0. The comment calls that child the page on screen. That only holds while the pager is at item 0. A ViewPager lays out its children side by side and scrolls itself. After `setCurrentItem(1)`, the child at left 0 is still page one, and the visible page sits at a left equal to the pager's scroll offset. If I kept the check at zero and switched pages, the helper would quietly hand back the first page's list. The new tests would then click episodes 1 to 5 and fail for a reason unrelated to the app.

So I compare each child's left with `pages.getScrollX()` instead of with 0. For the first page nothing changes, because the scroll offset is 0 there and all existing callers get the same list as before. For a later page it picks the child the pager has scrolled to. I'll also fix the comment so it describes the comparison correctly. The null return when no page has been laid out stays.

To move the pager I add an `episodes(ViewPager, int)` overload. It calls `setCurrentItem(page, false)` and then delegates to the existing `episodes(pages)`, which settles before searching. Passing `false` turns off the smooth scroll, so the scroll offset lands on the target page at once. I don't have to wait for an animation, and `settle()` runs the layout. I considered only adding a page argument to the existing method. But `seriesPageShowsDetailsEpisodesAndStartsReading` and `read` call the one-argument form, and keeping it means the current-page lookup stays separate from the page switch.

`read` gets the same treatment. A new `read(a, page, n)` clicks row n of the given page, and the old `read(a, n)` delegates with page 0. The existing calls keep the same behaviour, and the comment now says it reads the first page. I prefer an overload to editing every call site, because the first-page calls read naturally as they are.

The first new case works on the pager itself. It checks the first two page titles, "第1页" and "第2页", assuming they follow the pattern of the third. It then checks that the second page has 5 rows whose row 0 opens 206 and row 4 opens 210. It also checks that the intent still targets the reader and carries cid 1, as the first-page test does. The third page must have exactly 2 rows, and its row 1 must open 212. Last, it goes back to page 0 and checks that row 0 opens 201. That round trip matters because after visiting page 2 the scroll offset has to come back down. It shows the new lookup follows the pager both ways and does not just return the last page built.

The second case is the guest place from a later page. As a guest, reading row 2 of page two (episode 8, article 208) and then opening a fresh series screen should show "继续阅读", the record "星际少年 第8话", and an `ll_right` intent for 208. Under the present helpers this place cannot even be reached, since `read` only knows the first page.

The third case covers a logged-in user reading from the last page. Row 1 of page three is article 212, so the Backend's reading map for series 1 should hold 212. A new screen should continue from "星际少年 第12话" and open 212. As in the first-page user test, the `aId1` preference must stay 0, because a user's place is not written to the device. Using the final episode also covers the edge of the short page, where a slice computed with the full page size could run past the end of the list.

For a concrete comparison, take page index 1, row 0. The present `episodes` after `setCurrentItem(1, false)` would still return the child at left 0, the first page, and the click would start 201. The new lookup matches the child whose left equals the scroll offset and starts 206. For page index 0, both versions return the same child, because the scroll offset is 0.

Each new case opens screens through `openSeries`, which clears the request log and waits for the detail and list requests. The reader is opened through `openReader(Intent)`, as `read` already does. So every assertion still sees loaded data, and no new waits are needed. No checks are dropped or relaxed. The new cases use only `ViewPager.setCurrentItem`, `getScrollX`, and helpers the file already calls, so no imports change.

@@ -73,6 +73,32 @@
     }
 
     @Test
+    public void laterEpisodePagesHoldTheRemainingEpisodes() {
+        CommuniqueListActivity a = openSeries(1);
+        ViewPager pages = a.findViewById(R.id.vp_anime_selection);
+        assertEquals("第1页", pages.getAdapter().getPageTitle(0).toString());
+        assertEquals("第2页", pages.getAdapter().getPageTitle(1).toString());
+        // The second page holds episodes 6 to 10: row 0 is article 206 and row 4 is article 210.
+        RecyclerView second = episodes(pages, 1);
+        assertEquals(5, second.getAdapter().getItemCount());
+        HomeTest.clickRow(second, 0);
+        Intent i = nextStarted(a);
+        assertEquals(HuoD1_Activity.class.getName(), i.getComponent().getClassName());
+        assertEquals("206", i.getStringExtra("activeId"));
+        assertEquals(1, i.getIntExtra("cid", -1));
+        HomeTest.clickRow(second, 4);
+        assertEquals("210", nextStarted(a).getStringExtra("activeId"));
+        // The last page holds only the two remaining episodes, 11 and 12.
+        RecyclerView third = episodes(pages, 2);
+        assertEquals(2, third.getAdapter().getItemCount());
+        HomeTest.clickRow(third, 1);
+        assertEquals("212", nextStarted(a).getStringExtra("activeId"));
+        // Going back to the first page shows episode 1 at row 0 again.
+        HomeTest.clickRow(episodes(pages, 0), 0);
+        assertEquals("201", nextStarted(a).getStringExtra("activeId"));
+    }
+
+    @Test
     public void guestReadingPlaceIsKeptOnTheDevice() {
         // Reading row 2 (episode 3, article 203) as a guest, then opening a new series screen,
         // makes that screen continue from article 203.
@@ -82,6 +108,17 @@
         assertEquals("星际少年 第3话", text(again, R.id.tv_anime_jilu));
         click(again, R.id.ll_right);
         assertEquals("203", nextStarted(again).getStringExtra("activeId"));
+    }
+
+    @Test
+    public void guestReadingPlaceFromALaterPageIsKept() {
+        // Row 2 of the second page is episode 8, article 208.
+        read(openSeries(1), 1, 2);
+        CommuniqueListActivity again = openSeries(1);
+        assertEquals("继续阅读", text(again, R.id.tv_anime_kaishi));
+        assertEquals("星际少年 第8话", text(again, R.id.tv_anime_jilu));
+        click(again, R.id.ll_right);
+        assertEquals("208", nextStarted(again).getStringExtra("activeId"));
     }
 
     @Test
@@ -99,6 +136,20 @@
         click(again, R.id.ll_right);
         assertEquals("205", nextStarted(again).getStringExtra("activeId"));
         // The aId1 preference stays 0, so the user's place is not written to the device.
+        assertEquals(0, again.getSharedPreferences("member_prefs", Context.MODE_PRIVATE).getInt("aId1", 0));
+    }
+
+    @Test
+    public void userReadingPlaceFromTheLastPageComesFromTheServer() throws Exception {
+        login();
+        // Row 1 of the third page is the newest episode, 12, article 212.
+        read(openSeries(1), 2, 1);
+        assertEquals(Integer.valueOf(212), Backend.state.byPhone.get(PHONE).reading.get(1));
+        CommuniqueListActivity again = openSeries(1);
+        assertEquals("继续阅读", text(again, R.id.tv_anime_kaishi));
+        assertEquals("星际少年 第12话", text(again, R.id.tv_anime_jilu));
+        click(again, R.id.ll_right);
+        assertEquals("212", nextStarted(again).getStringExtra("activeId"));
         assertEquals(0, again.getSharedPreferences("member_prefs", Context.MODE_PRIVATE).getInt("aId1", 0));
     }
 
@@ -248,7 +299,12 @@
 
     /** Opens the episode at row n of the first episode page, as a tap there does. */
     private static void read(CommuniqueListActivity a, int n) {
-        HomeTest.clickRow(episodes(a.findViewById(R.id.vp_anime_selection)), n);
+        read(a, 0, n);
+    }
+
+    /** Opens the episode at row n of the given episode page, counted from 0, as a tap there does. */
+    private static void read(CommuniqueListActivity a, int page, int n) {
+        HomeTest.clickRow(episodes(a.findViewById(R.id.vp_anime_selection), page), n);
         Intent i = nextStarted(a);
         openReader(i);
     }
@@ -267,13 +323,20 @@
         return r;
     }
 
+    /** Moves the pager to the given page, counted from 0, without scrolling, and returns its list. */
+    private static RecyclerView episodes(ViewPager pages, int page) {
+        pages.setCurrentItem(page, false);
+        return episodes(pages);
+    }
+
     private static RecyclerView episodes(ViewPager pages) {
         // settle first, so the pager's pages are created and laid out.
         settle();
         for (int k = 0; k < pages.getChildCount(); k++) {
-            // The pager also keeps neighbouring pages as children, and the one at left 0 is the
-            // page on screen. Returns null if no page has been laid out.
-            if (pages.getChildAt(k).getLeft() == 0) return pages.getChildAt(k).findViewById(R.id.rv_anime_selection);
+            // The pager also keeps neighbouring pages as children, laid out side by side, and
+            // scrolls itself; the one whose left equals the pager's scroll offset is the page on
+            // screen (left 0 on the first page). Returns null if no page has been laid out.
+            if (pages.getChildAt(k).getLeft() == pages.getScrollX()) return pages.getChildAt(k).findViewById(R.id.rv_anime_selection);
         }
         return null;
     }
